When a short link has to be fetched before sharing, the share waits for the answer however long it takes, so a slow or silent request leaves the user with nothing happening. After about five seconds, sharing should go ahead with the long link instead. A late answer must not share a second time, but should be remembered for the next share. If the user has already left, the wait running out should share nothing.

On the short-link path, `share()` calls `reqGetShortURL` and returns true, and everything after that depends on the `ShortUrlCallback`. Both `onShortUrlReceived` and `onShortUrlFailed` go on to `shareInternal`, so an explicit failure is already handled by keeping the long URL. The gap is the third case, where no answer comes for a long time or at all. Nothing in this branch bounds the wait. `ShareManager` or its network layer may have a timeout of its own, which still has to be checked, but this code neither sets nor relies on one.

Running out of time means the same thing as a failure: share with the long URL. So I keep the callback in a local variable and let a delayed `Runnable` on the main looper call `onShortUrlFailed`, which avoids a second copy of that sequence. I prefer this to putting a limit inside `reqGetShortURL`, because that method is public and static and `BrowserActivity` calls it directly with its own callback. That caller did not ask for a deadline and should keep the answers it gets today. Five seconds is a judgement: long enough for an ordinary request, short enough that the user has probably not given up.

With a timer there can be two outcomes for one request, so only the first may share. I use an `AtomicBoolean` because I do not know for certain which thread the answers arrive on, and `compareAndSet` settles it either way. A late short URL is still worth keeping, so the cache write comes before that check. Its key can no longer be read from the summary at that moment, since a handler may have touched the summary while sharing; I take the long URL before the request and use that. If the activity is already finishing when the timer fires, it does nothing. I leave the timer queued after an early answer: it finds the flag set and returns, at the cost of holding the activity for a few seconds at most.

Take an answer that arrives after 8 seconds. Today the share starts at 8 seconds with the short URL. With the limit it starts at 5 seconds with the long URL, and at 8 seconds the short URL only goes into `shareTypeCache`. If no answer ever comes, today `shareInternal` is never reached from here, whereas now it runs at 5 seconds. An answer after 1 second behaves as before: it is cached, applied to the summary and shared, and the timer later has no effect.

The comment on `ShortUrlCallback` says either callback leads to a share attempt, which stops being true for a late one, so it needs rewording. Tests should use a controllable looper and pin down one `shareInternal` call when the limit passes in silence, no second call for a late success or late failure, the late URL cached under the long one, and no share from the timer when the activity is finishing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ss.android.application.article.share.action.ShareManager;
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ShareHandler {
 
@@ -68,6 +71,11 @@
     }
 
     /**
+     * How long share() waits for a short URL before it goes on with the long one.
+     */
+    private static final long SHORT_URL_TIMEOUT_MS = 5000L;
+
+    /**
      * Returns true whenever a short URL is requested, since the outcome is not known yet. On that
      * path, a failed shareInternal finishes act instead of returning false.
      */
@@ -83,13 +91,19 @@
             setExtra(summary);
             return shareInternal(act, summary, listener);
         } else {
-            reqGetShortURL(act, summary.getShareUrl(), new ShortUrlCallback() {
+            final String longUrl = summary.getShareUrl();
+            // Set by the first outcome (answer or timeout); only that one may share.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final ShortUrlCallback callback = new ShortUrlCallback() {
                 @Override
                 public void onShortUrlReceived(String shortUrl) {
 
-                    // The cache key is read before onGetShortUrlSuccess replaces the summary's
-                    // share URL, so the entry is keyed by the long URL.
-                    ShareProxyActivity.shareTypeCache.put(summary.getShareUrl(), shortUrl);
+                    // Cached under the long URL even when the answer is too late for this share,
+                    // so that the next share of the same URL can use it.
+                    ShareProxyActivity.shareTypeCache.put(longUrl, shortUrl);
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     // setExtra runs before the short URL is applied, so on this path the extra
                     // parameters come from the long URL's query.
                     setExtra(summary);
@@ -101,13 +115,27 @@
 
                 @Override
                 public void onShortUrlFailed() {
-                    // On failure the long URL stays in place and sharing continues with it.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // On failure or timeout the long URL stays in place and sharing continues
+                    // with it.
                     setExtra(summary);
                     if (!shareInternal(act, summary, listener)) {
                         act.finish();
                     }
                 }
-            });
+            };
+            reqGetShortURL(act, longUrl, callback);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing to share from once the user has left.
+                    if (!act.isFinishing()) {
+                        callback.onShortUrlFailed();
+                    }
+                }
+            }, SHORT_URL_TIMEOUT_MS);
         }
         return true;
     }
@@ -252,8 +280,8 @@
 
     public interface ShortUrlCallback {
         /**
-         * share() continues to shareInternal from either callback, so both outcomes end in a share
-         * attempt.
+         * share() continues to shareInternal from whichever callback comes first; an answer after
+         * its timeout no longer shares, though a late short URL is still cached.
          */
         void onShortUrlReceived(String shortUrl);
 
